ContentLambda is hard to check by eye, although its whole job is to forward stored values in the right order. The constructor signature and the InitiumTextAlert call are each one very long line. Some values go through locals and others do not, the icon travels under the name composableLambda, and imported types are spelled out in full. Make the class readable, with argument checking kept apart from the forwarding. Callers must see the same constructor, fields, results and exceptions as today.

The risk in this class is positional. The constructor takes eleven parameters, and three neighbouring pairs share a type: title and text are both String, containerColor and contentColor are both long, and changed and defaults are both int. Swapping either half of such a pair compiles without complaint and shows up only as a wrong alert on screen. The forwarding call has the same hazard, with the Composer placed between properties and the two ints. Today both are single lines that run far off the right edge, so nobody can compare the two orders at a glance.

The invoke body makes this worse. The icon, properties and defaults are copied to locals, while the modifier, strings, click handler, shape and colours are read straight from fields. The icon's local is called composableLambda, which says something different from the field it holds, and the composer is called it. None of those three copies changes a value; only updatedChanged computes anything. Reading the call means resolving each local back to its field first, so I want every stored value to appear as this.something and only the derived one to be a local.

I also want invoke to do just the function-type part: cast the first argument, unbox the second, and return Unit. The replay of the alert moves to a private method that takes a typed Composer. Wrapping the existing call over several lines would fix the width alone, but the argument contract and the changed mask would still be tangled in one body. A builder for the constructor is another possibility, yet it adds a second way to construct the object and still has to end in the same positional call, so I prefer grouping the parameters by purpose and breaking the call in the same places.

The types stay exactly as they are. Function2 and Function0 are raw today, and parameterizing them could reject assignments that compile now, so I only shorten their names, using the imports directly above the class. Composer needs its own import for the short name, which is probably there already and which the compiler confirms. The types with names such as L0.b_2 and U1.y_2 keep their package prefix, because those short names say little without it.

Order matters in invoke. The cast to Composer comes first, then the unboxing, and only then anything that touches the alert. With a String as the second argument, the present lines throw a ClassCastException before InitiumTextAlert is reached, and the new lines do the same because the private method is called after the unboxing. A null second argument gives a NullPointerException at the same point. A null first argument passes the cast in both forms and is forwarded as null, so I add no check there.

For the mask, take a stored changed of 6 and defaults of 2. The present code hands 7 to Tg.B_2.t and passes its result, followed by 2, after the composer. The new code computes the same 7 and passes the same two ints in the same positions. With changed already 7, the argument to t is 7 both times. The field is still never written, so a second call starts from the same value as the first.

A test should pin the order rather than the layout. If InitiumTextAlert can be replaced or observed in a test, I would build the object with distinct values in each same-typed pair, say title "A" and text "B", container colour 1 and content colour 2, invoke it twice, and check that both calls receive identical values in the right slots. A second case should pass a non-Number second argument and expect the exception with no alert emitted. Both cases should hold before and after the rewrite, since nothing a caller can see is meant to differ.

@@ -12,12 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+public final class ContentLambda implements Function2 {
     public final L0.b_2 icon;
     public final androidx.compose.ui.e_2 modifier;
     public final String title;
     public final String text;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final s0.f_2 shape;
     public final long containerColor;
     public final long contentColor;
@@ -25,7 +25,13 @@
     public final int changed;
     public final int defaults;
 
-    public ContentLambda(L0.b_2 icon, androidx.compose.ui.e_2 modifier, String title, String text, kotlin.jvm.functions.Function0 onClick, s0.f_2 shape, long containerColor, long contentColor, U1.y_2 properties, int changed, int defaults) {
+    // The parameter groups match the argument groups in emitAlert, so the two can be compared.
+    public ContentLambda(
+            L0.b_2 icon, androidx.compose.ui.e_2 modifier,
+            String title, String text,
+            Function0 onClick, s0.f_2 shape,
+            long containerColor, long contentColor, U1.y_2 properties,
+            int changed, int defaults) {
         this.icon = icon;
         this.modifier = modifier;
         this.title = title;
@@ -44,16 +50,23 @@
         // The first argument must be a Composer and the second a Number. The second is only
         // unboxed and its value discarded, so null or any other type throws instead of being
         // skipped.
-        androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
-        ((java.lang.Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        emitAlert(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Repeats the InitiumTextAlert call with the stored values on the given composer.
+    private void emitAlert(Composer composer) {
         // Only a local copy gets its lowest bit set before going through Tg.B_2.t. this.changed is
         // never modified, so every call starts from the same stored value.
         int updatedChanged = Tg.B_2.t(this.changed | 1);
-        int defaults = this.defaults;
-        L0.b_2 composableLambda = this.icon;
-        U1.y_2 properties = this.properties;
-        app.compose3.AlertComposables.InitiumTextAlert(composableLambda, this.modifier, this.title, this.text, this.onClick, this.shape, this.containerColor, this.contentColor, properties, it, updatedChanged, defaults);
-        return kotlin.Unit.INSTANCE;
+        AlertComposables.InitiumTextAlert(
+                this.icon, this.modifier,
+                this.title, this.text,
+                this.onClick, this.shape,
+                this.containerColor, this.contentColor, this.properties,
+                composer, updatedChanged, this.defaults);
     }
 
 }
